When the BTS answers a create request with a status message instead of a create response, the scenario run goes straight into receiving replies and the owner's timeout is never started. Only an accepted create response gets that timeout, so a run that begins with a status message can wait without limit if the BTS goes quiet.

Whoever creates the run task should be able to ask, at construction, for the same timeout to cover this case too. Creating the task with just the owner must keep behaving as it does today, and a run must never start the timeout twice.

The run has two ways into its receiving phase. On the accepted path, inside the check on owner.running, the task calls startTimer with owner.timeoutListener and owner.waitMs and then begins its loop. On the other path the first reply is already a ScenarioStatusMessage, and it is handed straight to owner.dispatchMessage with a loop behind it. The comment above that second path says plainly that it goes on without registering a BtsTest or starting the timer.

That is the gap. Both paths end up waiting for replies, but only one has a bound on the wait that this class sets up. If the BTS sends one status message and then nothing, nothing on the status path here will ever fire the owner's timeout listener. Whether receiveFromBTS has a limit of its own is a separate matter that I still have to check, but the owner already has a listener and a wait value for exactly this purpose, and they go unused in this case.

The simplest answer would be to start the timer on the status path always. I don't want that, because BtsScenarioTest creates the task with only itself as the argument and starts it, and today such a run is untimed when a status message comes first. A long scenario that relies on that would suddenly be timed out. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. The current caller compiles as before and gets the same run.

I also considered letting the caller pass a separate wait for this path. That would put a second duration beside owner.waitMs, and two runs of the same owner could then time out differently depending on which kind of reply arrived first. The boolean keeps a single source for the duration, and the request is for the same timeout, not another one. The flag is a final field, so it cannot change once the thread is under way.

Order matters on the status path. The first status message may itself end the run, since dispatchMessage belongs to the owner and can probably lead to finish(). If I started the timer after the dispatch, I could arm it for an owner that has just finished, with nothing left to stop it. Starting it before the dispatch means any finish() caused by that message comes after the start, which is also the order for messages dispatched in the loop on the accepted path. I still have to check that finish() stops the listener, but the accepted path already depends on the same thing.

I keep the owner.running condition for the new start as well, because the accepted path only starts its timer under that check. It guards the timer alone: the first status message is still dispatched whatever running says, as it is now. A finish() from another thread between the check and the start remains possible, but the accepted path has the same small window, and closing it would be a matter for the owner's own state handling.

There is one less obvious case. When hitCount is nonzero, the loop body on the accepted path runs once and the method can then carry on into the status test with the last reply it received. If that reply is a ScenarioStatusMessage and the option is on, a plain second start would either restart the wait or register the listener twice. For that reason both paths go through one private method, which remembers that the timeout has been started and returns early on a second call. The remembered flag needs no synchronisation, since only the task's own thread reads or writes it during the run.

Take an owner with waitMs of 5000 that is running, and a first reply that is a status message. Under the present lines the message is dispatched and startTimer is never called. With the new constructor and true, startTimer gets the owner's listener and 5000, and then the message is dispatched. With the one-argument constructor, or with false, the result is the same as today: a dispatch and no timer.

Now take the same owner and a create response that is accepted. The timer starts once with 5000 before the loop, whichever constructor is used, because the flag is consulted only on the status path. The shared method makes the same startTimer call with the same two arguments, so the accepted path sees no difference. The note about waitMs rather than timeoutMs moves along with the call, and the comments that describe the status path as always untimed have to be corrected.

Tests should pin down the status-first run in three forms: default construction starts no timer, the option starts it exactly once and before the first dispatch, and the option with running false starts none but still dispatches. A fourth should cover an accepted run with nonzero hitCount whose next reply is a status message, with the option on, and expect a single start.

@@ -5,7 +5,8 @@
  * BtsTest, notifies the result handler and starts the owner's timeout listener, then, if the owner
  * is still running, passes replies to dispatchMessage until the owner is finished. Other create
  * codes become error reports, and a first reply that is already a status message enters the same
- * receive loop. cleanup() calls owner.finish().
+ * receive loop. That path starts the timeout listener only when the task was created with
+ * timeStatusStart set; by default it runs untimed. cleanup() calls owner.finish().
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -32,10 +33,32 @@
 
 	final BtsScenarioTest owner;
 	
+	/** Whether the owner's timeout also covers a run whose first reply is a status message. */
+	private final boolean timeStatusStart;
+
+	/** Set once the owner's timeout listener has been started; used on this thread only. */
+	private boolean timeoutStarted;
+
+	/**
+	 * Creates a task that starts the owner's timeout only after an accepted create response.
+	 */
 	ScenarioRunTask(BtsScenarioTest owner)
+	{
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a task and chooses whether a run that begins with a status message is timed.
+	 *
+	 * @param owner the scenario test to run
+	 * @param timeStatusStart true to start the owner's timeout also when the first reply is a
+	 *        status message, false to leave such a run untimed
+	 */
+	ScenarioRunTask(BtsScenarioTest owner, boolean timeStatusStart)
 	{
 		super();
 		this.owner = owner;
+		this.timeStatusStart = timeStatusStart;
 	}
 
 	/**
@@ -95,8 +118,7 @@
 				owner.resultHandler.scenarioCreated();
 				if (owner.running)
 				{
-				// The owner's timeoutListener is started with waitMs, not timeoutMs.
-				TimerService.getInstance().startTimer(owner.timeoutListener, owner.waitMs);				
+				startTimeout();
 				// finished is checked before each receive, so a finish() caused by a dispatched
 				// message ends the loop; while hitCount is nonzero the body runs once.
 				do {
@@ -135,8 +157,13 @@
 		} 
 		
 		// A status reply in place of a create response is dispatched directly and followed by the
-		// same receive loop, without registering a BtsTest or starting the timer.
+		// same receive loop, without registering a BtsTest. The timer is started only when
+		// timeStatusStart asks for it, and before the dispatch, so that a finish() caused by this
+		// first reply comes after the start.
 		if (response instanceof ScenarioStatusMessage) {
+			if (timeStatusStart && owner.running) {
+				startTimeout();
+			}
 			owner.dispatchMessage(response);
 			do {
 				if (owner.finished) {
@@ -148,6 +175,21 @@
 			}
 		return false;			
 			}		
+
+	/**
+	 * Starts the owner's timeout listener, at most once per run. With a nonzero hitCount an
+	 * accepted create response can run on into the status branch, and the second call must not
+	 * start the wait again.
+	 */
+	private void startTimeout()
+	{
+		if (timeoutStarted) {
+			return;
+		}
+		timeoutStarted = true;
+		// The owner's timeoutListener is started with waitMs, not timeoutMs.
+		TimerService.getInstance().startTimer(owner.timeoutListener, owner.waitMs);
+	}
 
 	@Override
 	protected void cleanup()
